The ocean boss is meant to switch between ramming its target and shooting at it, but in practice it only ever shoots. Whenever it has a target, the ranged attack takes the movement slot, so the contact charge never runs, even when the target is right next to it. Up close the mob should charge and hit on contact, and it should shoot only from farther away.

In `func_184651_r` the charge goal sits at priority 4 and claims `Goal.Flag.MOVE`. The `RangedAttackGoal` is registered at priority 1, and its start test, inherited unchanged, passes whenever there is a live attack target. `RangedAttackGoal` claims movement as well. The goal selector runs lower numbers first and lets them take over conflicting flags, so whenever a target exists the priority 1 goal holds MOVE. The charge goal cannot start, and if it is already running it gets interrupted. The continuation override only calls `func_75250_a()`, so nothing ever hands control back. Take a target 3 blocks away, where `func_70068_e` gives 9: the mob keeps firing arrows and never touches the target. At 6 blocks (36) it also fires, which is the intended behaviour there.

The charge goal already defines "close": in its tick it re-aims at the target's eyes only while the squared distance is below 16. I want the ranged goal to step aside inside that same radius. Then the two goals split the space cleanly. Below 16 the charge goal has MOVE to itself. At 16 and above, the ranged goal's `RangedAttackGoal` behaviour takes over: it approaches the target and fires at up to 10 blocks. To keep the two checks from drifting apart, I will put the threshold in one private constant on `CustomEntity`, `MELEE_RANGE_SQ = 16`, and use it in both the charge tick and the ranged goal's start test. The charge tick compares with `<` and the ranged goal with `>=`, so a target exactly 4 blocks away (16) goes to shooting, and there is no distance at which neither goal applies.

I also considered dropping the ranged goal to a priority after 4. The charge goal's start test only needs a target and an idle move controller, though, so it would then hold MOVE at long range too and block shooting the other way round. Gating by distance is the smaller and more faithful fix. I keep the inherited start logic by calling `super.func_75250_a()` first, because that call is probably what records the target inside `RangedAttackGoal`. After it, I re-read `func_70638_az()` and measure the distance. The existing continuation override already delegates to `func_75250_a()`, so the ranged goal now also ends as soon as the target comes inside 4 blocks. I will extend its comment to say so.

With the change, the 3-block case yields 9 < 16. The ranged goal neither starts nor continues, and the charge goal can take MOVE and call `func_70652_k` once the boxes overlap. At 6 blocks, 36 ≥ 16, so the ranged goal runs as before. At 5 blocks (25) the charge tick still leaves its move target alone, just as it does today.

A test should put a target within 4 blocks of the mob and check that no projectile of the arrow type appears, and that the contact goal runs instead. It should put another target around 6 to 10 blocks away and check that arrows are still fired. The boundary at exactly 16 squared distance is worth pinning down as the shooting side.

@@ -146,6 +146,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Squared distance under which the mob closes in for contact hits instead of shooting;
+		// 16 is 4 blocks.
+		private static final double MELEE_RANGE_SQ = 16;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so client-built mobs match server-built ones.
 			this(entity, world);
@@ -205,10 +208,10 @@
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
-						// For a target 3 blocks away distanceSq is 9, under 16, so the aim is
-						// refreshed; at 5 blocks it is 25 and the move target stays as before.
+						// For a target 3 blocks away distanceSq is 9, under MELEE_RANGE_SQ, so the aim
+						// is refreshed; at 5 blocks it is 25 and the move target stays as before.
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
+						if (distanceSq < MELEE_RANGE_SQ) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 						}
@@ -219,9 +222,19 @@
 			// Move speed 1.25, an attack every 20 ticks, at up to 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
+				public boolean func_75250_a() {
+					// Shooting yields to the contact goal inside melee range; otherwise this
+					// priority 1 goal holds MOVE whenever there is a target and the contact goal
+					// never gets to run.
+					if (!super.func_75250_a())
+						return false;
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && CustomEntity.this.func_70068_e(target) >= MELEE_RANGE_SQ;
+				}
+				@Override
 				public boolean func_75253_b() {
 					// Continuation reuses the start test, so the goal ends as soon as that test
-					// fails.
+					// fails, including when the target comes within melee range.
 					return func_75250_a();
 				}
 			});
